Inside the web page screen, back always closes the whole screen. This happens with the title bar's back button and, probably, with the device back key too. Someone who has followed a few links inside the page loses their place and has to reopen it from the start. A rotation has the same effect, because the page reloads the original address. Back should step to the previous page the user actually saw, and only close the screen once there is nothing left to go back to. A quick way to leave at once should remain. The history should also survive the screen being recreated.

Right now the screen treats the embedded page as one fixed document. In onCreate, the title bar button gets a click listener whose only action is finish(). Whatever the user has done inside the WebView is discarded the moment they reach for back. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and also closes the activity. Nothing consults the WebView's own history.

PageWebViewClient deliberately keeps every navigation inside this WebView. Its comment says so, and shouldOverrideUrlLoading reloads the link in the same view. So the user is encouraged to browse inside the page and builds up a real back and forward list, but no control can walk back through it. That is the gap I want to close.

Take an example. The intent carries an address A. The user taps a link to B, then a link to C. Today, pressing the title bar button on C calls finish() and the screen is gone. With the new behaviour, the first press goes to B, the second to A, and the third closes the screen, because A has nothing before it. The device back key should do exactly the same, so both entry points share one helper.

The obvious helper is canGoBack() plus goBack(), but that is not quite enough here. shouldOverrideUrlLoading currently answers every link by calling view.loadUrl(url) and returning true. Loading a URL again through loadUrl from inside that callback probably creates its own history entry. When the link leads through a server redirect, stepping back lands on the entry that redirects, which immediately sends the user forward again. The user seems stuck. Reloads and in-page pushes can also leave consecutive entries with the same URL, so one step back shows no visible change.

I handle this in two ways. First, shouldOverrideUrlLoading will return false and stop calling loadUrl. With a WebViewClient installed, returning false means the WebView loads the link itself in this view. Navigation still stays inside the screen, as the class comment promises, but the WebView manages redirects natively and does not add an extra entry per hop. Second, the new goBackInHistory helper reads copyBackForwardList(). It takes the current index and its URL, walks backwards until it finds an entry whose URL is non-null and differs, and jumps there with goBackOrForward using the negative step count. If the current index is 0, or every earlier entry has the same URL as the current one, it returns false. In that case there is nothing meaningfully different to go back to, and the caller leaves the screen.

As an example of the skipping: the list is A, B, B with the current index 2. The loop checks index 1, which is B and equal, so the step count becomes -1 and it keeps going. Index 0 is A and differs, so it calls goBackOrForward(-2) and the user sees A. A plain goBack() would have moved to the second B and looked like nothing happened.

The title bar button calls goBackOrFinish, which runs the helper and calls finish() only when the helper returns false. That keeps the existing close path for the first page, so opening the screen and pressing back straight away still behaves as it does today. onBackPressed does the same, but falls back to super.onBackPressed() instead of finish(). Whatever BaseActivity or the platform does on back still happens when the history is exhausted.

Walking back through a deep history just to leave is tedious. So a long press on the title bar button closes the screen at once. It returns true so the long press does not also fire the click. This is discoverable enough for a title bar control and needs no new view or layout change.

Rotation is the other way the user loses their place. onCreate passes savedInstanceState only to super and always ends with webView.loadUrl(url), using the address from the intent. Suppose the user is on C and rotates. The activity is recreated, the WebView is new, and A is loaded again. I add onSaveInstanceState to write the WebView's list into the bundle with saveState. In onCreate, when a bundle is present, I try restoreState first and only call loadUrl(url) if nothing usable came back, meaning null or an empty list. After rotating on C, the user stays on C, and back still leads to B and A, because the restored list carries those entries.

The order in onCreate matters, and the existing comment explains why: settings and clients must be in place before the first page loads. restoreState starts loading the current entry just like loadUrl does. So restoring also has to happen after initWebView, and I reword the comment to cover both restoring and loading. The file's header comment says the back button is wired to finish and that onCreate "loads the address". Both become incomplete, so I rewrite that part of the header. It now describes the history walk, the long press, the hardware key, and the restore-or-load step.

The loading dialog needs some thought. Going back or restoring starts a page, so onPageStarted shows the dialog and onPageFinished dismisses it, exactly as for a fresh load. onDestroy still dismisses any leftover dialog before destroying the WebView, and I do not touch that. The SSL prompt also stays exactly as it is. Returning false from shouldOverrideUrlLoading does not bypass onReceivedSslError, which the WebView still calls for every SSL error.

There are a few edge cases. If the intent's url is missing, the first load behaves exactly as before, because the fallback still calls loadUrl(url). On a first launch there is no saved bundle, so restoreState is never called. That matters for the existing paths: MainActivity starts the screen with an intent, and a test builds it through setup(), which creates it with a null bundle. Both still load the address from the intent and keep the same title. The helper relies on copyBackForwardList, which returns a snapshot. It reads the URL of each entry and compares it with equals, skipping null URLs rather than treating them as distinct. The new WebBackForwardList import is the only addition to the imports.

A test should pin down several things. Pressing the title bar button on the first page finishes the activity. After loading a second page, the same press goes back instead of finishing. A long press finishes regardless of history. onBackPressed mirrors the button. Recreating the activity with a bundle from onSaveInstanceState does not reload the intent's address when the bundle holds a list. A history of A, B, B steps straight back to A.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and the title from the "url"
- * and "title" intent extras. onCreate reads the extras, wires the back button to finish,
- * configures the WebView through initWebView and only then loads the address. PageWebViewClient
+ * and "title" intent extras. onCreate reads the extras, wires the title bar back button to step
+ * back through the page history (a long press closes the page at once), configures the WebView
+ * through initWebView and only then restores the saved history or loads the address. The hardware
+ * back key walks the same history, and onSaveInstanceState keeps it across recreation, so the user
+ * does not lose their place on rotation. Back closes the page only when no earlier page with a
+ * different address is left. PageWebViewClient
  * keeps every navigation inside this WebView, ties the BaseActivity loading dialog to page start
  * and finish, and asks the user whether to go on after an SSL error. onDestroy closes any loading
  * dialog still open and destroys the WebView.
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,18 +54,35 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the page straight away, without walking back through every page
+        // the user has opened here.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.titleTv);
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.webView);
-        // Settings and clients must be in place before loadUrl, or the first page would load
-        // without them.
+        // Settings and clients must be in place before the first page is restored or loaded, or
+        // it would load without them.
         initWebView();
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, go back to the page the user was on and keep
+            // the pages before it, instead of starting again from the address in the intent.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,14 +101,50 @@
         webView.setWebChromeClient(new ProgressChromeClient());
     }
 
+    /**
+     * Steps back to the previous page, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier history entry whose address differs from the current one.
+     * Entries that repeat the current address (reloads, in-page pushes) are skipped, so one step
+     * back always shows a different page.
+     *
+     * @return true if the WebView went back, false if there is nothing different to go back to
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int steps = 0;
+        for (int i = current - 1; i >= 0; i--) {
+            steps--;
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                Logger.log(TAG, "goBackInHistory " + steps);
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.log(TAG, "shouldOverrideUrlLoading");
-            // Every link is loaded again in this same view; returning true tells the WebView that
-            // the host has handled the navigation.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself, in this same view. Loading it
+            // again through loadUrl would add an extra history entry per navigation, and a server
+            // redirect reached that way would send the user forward again on every step back.
+            return false;
         }
 
         @Override
@@ -139,6 +197,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history first, like the title bar button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so onCreate can restore it instead of reloading the
+        // address from the intent.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onStart() {
         Logger.log(TAG, "onStart");
         super.onStart();
